The file search can walk the same folder more than once. When the folders to search overlap (one lies inside another), or when storage holds a link to a folder, every file below that folder is reported and collected again. The list then shows duplicates and the running count climbs too high. A link that points back to one of its own parent folders is worse: the search goes round and round and may never finish. Each real folder should be searched only once per search, however many paths lead to it.

Today `startFind(List<String> dirs)` hands each entry of `dirs` to `find` on a background executor. `find` lists the children of a folder, recurses into every child for which `isDirectory()` is true, and adds every matching file to `files`. It also posts `onFileFind` with the new size. Nothing remembers which folders were already walked. So the walk is only correct if the folder tree really is a tree, and on shared storage that is not guaranteed.

The duplicates come from two sources. The first is overlap in the search list. `getSearchDirs` is overridable, and at least one subclass supplies its own list. If that list holds a folder and also a folder beneath it, or two paths to the same place such as the emulated storage path and a link to it, the shared part is walked twice. The second source is links inside the tree. `File.isDirectory()` follows symbolic links, so a link to a folder is entered like any other folder. A link to an ancestor turns the recursion into a cycle. In that case `find` keeps descending through ever longer paths until the file system refuses the path or the thread's stack overflows, and meanwhile it keeps posting the same files to the main thread.

Here are two examples. Take dirs = [".../tencent", ".../tencent/MicroMsg"] and suppose MicroMsg holds 3 matching files. Today the first walk adds those 3 files and the second walk adds them again, so `files` ends with 6 entries, the last `onFileFind` reports totalCount 6, and the list shows each file twice. After the fix, the second call to `find` sees that the folder's real path was already walked and returns at once, so there are 3 entries and the count ends at 3. Now take a folder A that contains a link "loop" pointing to A. Today the walk visits A, A/loop, A/loop/loop and so on, adding A's files at every level. After the fix, the real path of A/loop equals the real path of A, which is already recorded, so the link is skipped and A's files appear once.

The fix is to keep a set of folder paths walked during one search and to skip any folder whose path is already in it. The path has to be the canonical one, because that resolves links and relative segments, and plain absolute paths would not catch the link case above. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, so an unreadable folder is still walked as it is today and never silently dropped. I put this in a small static helper so that `find` stays readable.

The set is created inside the background task of `startFind`. That makes it local to one search and touched by only one thread, so it needs no synchronisation. It also means that a later search, for example after a screen restarts it, starts fresh rather than skipping everything. I thought about an instance field instead, but it would be shared between overlapping calls of `startFind` on the executor and would never be reset. I also thought about solving only the overlap case by pruning `dirs` up front. That would leave the link cycle untouched, while checking at every folder covers both cases with one rule.

`find` gets the set as a second parameter, and the recursive call passes it along. `find` is private, so no subclass or caller is affected. `getSearchDirs`, `getExtension`, the listener interface and the public `startFind` overloads keep their signatures. Callers still receive the same `UnqliteArray` and the same callbacks, only without repeated entries.

Some edge cases are left as they are. Folders are tracked, but single files are not. A link to an individual file elsewhere would still be collected under both names. Resolving every file's canonical path across the whole storage would add a system call per file and is not needed to stop cycles. The first path that reaches a folder wins, so which name a duplicated folder's files carry depends on the order of `dirs` and of `listFiles`. The `destroyed` checks stay exactly where they are.

A test should build a temporary tree with a nested search list and a link to an ancestor. It should check that each matching file is collected exactly once, that the final `onFileFind` count equals the number of distinct files, and that `onFindComplete` is called, which proves the walk ends.

@@ -8,8 +8,11 @@
 import com.xsl.unqlite.UnqliteArray;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks folders in the background for the files of one kind, collecting them in an UnqliteArray
@@ -44,8 +47,9 @@
 
     public void startFind(List<String> dirs) {
         AppExecutors.runOnMulti(() -> {
+            Set<String> visitedDirs = new HashSet<>();
             for (String dir : dirs) {
-                find(new File(dir));
+                find(new File(dir), visitedDirs);
             }
             mainHandler.post(() -> {
                 if (!destroyed && fileFindListener != null) {
@@ -69,7 +73,24 @@
     /** The extension of the file's kind, or null when it is not of this finder's kind. */
     protected abstract String getExtension(File file);
 
-    private void find(File dir) {
+    /** The real path of dir, with links resolved, or its absolute path when that cannot be read. */
+    private static String realPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Walks dir and the folders below it. A folder whose real path is already in visitedDirs is
+     * skipped, so a folder reached twice through links or overlapping search dirs is walked once
+     * and a link back to a parent cannot send the walk round forever.
+     */
+    private void find(File dir, Set<String> visitedDirs) {
+        if (!visitedDirs.add(realPath(dir))) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -79,7 +100,7 @@
                 return;
             }
             if (child.isDirectory()) {
-                find(child);
+                find(child, visitedDirs);
                 continue;
             }
             String extension = getExtension(child);
